Permission callbacks are only found when they are public. An Activity or Fragment that marks a private or protected method with @PermissionGranted, @PermissionDenied or @ShowRationale gets no callback at all, and nothing signals why.

When a base class and a subclass both carry a callback for the same request code, which one runs is left to chance. Callbacks should be found at any visibility, and the most derived class should win. A base method that a subclass overrides without the annotation must still not be picked, and every callback found today must still be found.

Today `findAnnotatedMethod` relies on `clazz.getMethods()`. That call returns public methods only, both declared and inherited, in an order the JVM does not promise. Its own comment admits both points. So the lookup has two faults. First, a callback that is private, protected or package-private is invisible. Second, when more than one method matches the annotation and code, the choice between them is arbitrary.

The first fault is a real trap. Annotating a private method feels natural, and many would do it, because the callback is an implementation detail of the screen. With `@PermissionGranted(1) private void onCameraGranted()` in an Activity, `getMethods()` never lists it. `findAnnotatedMethod` then returns null, and as the existing comment says, PermissionRequest invokes nothing. The user grants the permission and the screen does not react. No exception is thrown and nothing is logged. The same thing happens to protected callbacks placed in a shared base Activity.

I want the lookup to see what a developer would expect: methods at any visibility, declared in the target's own class or in one of its own superclasses. The order should also be defined, with the most derived class first. That way a subclass can supply its own callback for a request code that a base screen also handles.

The obvious alternative is to keep `getMethods()` and add `clazz.getDeclaredMethods()` for the class itself. That only covers the most derived class. A protected callback in a base class would still be missed. So I walk the superclass chain and call `getDeclaredMethods()` on each class. Within one class, declared order is still unspecified. Two matching methods in the same class therefore stay ambiguous, but that is a mistake within a single class, not a hierarchy question.

The walk needs a sensible stop. Framework and runtime classes such as AppCompatActivity, androidx Fragment or `java.lang.Object` never carry this library's annotations. Scanning every declared method of the whole Android stack on each permission result would be wasted work. So the walk stops at the first class whose name starts with `android.`, `androidx.`, `java.`, `javax.` or `kotlin.`. A base class inside the app's own packages, or inside this library, is still searched.

Overriding is the subtle case, and it changes behaviour if I get it wrong. Suppose BaseActivity has `@PermissionDenied(2) public void onDenied()`, and MyActivity overrides `onDenied()` without the annotation. Today `getMethods()` returns only MyActivity's override, which has no annotation, so the result is null and nothing is invoked. A naive walk would find BaseActivity's annotated method and return it. Invoking it on the target would dispatch virtually to MyActivity's override, which the developer deliberately left unannotated. To keep today's answer, I record a name-plus-parameter-types signature for every overridable method seen lower in the hierarchy. An overridable base method whose signature was already seen is then skipped. In the example, the walk records `onDenied[]` in MyActivity and skips BaseActivity's method. It stops at the framework class, falls back as described below, and returns null just as now.

"Overridable" here means not private and not static. A private base method cannot be overridden, and invoking it by reflection on the subclass instance runs the base code. It is a legitimate match even if the subclass happens to declare a method with the same name. Static methods hide rather than override, so the same reasoning applies. Bridge methods are recorded as seen but never matched. A generic override produces a bridge with erased parameter types, and a base method with those erased types really is overridden through that bridge. Synthetic methods are skipped as matches for the same reason: they are compiler-made and are never the callback the developer wrote.

There is one edge I accept. A package-private base method in another package is not really overridden by a same-named subclass method, yet the signature set treats it as overridden. That errs toward returning nothing, which is today's behaviour for non-public methods anyway, so it cannot make anything worse.

A private method cannot be invoked by reflection unless access checks are off. PermissionRequest probably just calls `invoke` on what it gets back, so the lookup itself must hand back an invokable Method. Anything found by the walk that is not public, or whose declaring class is not public, gets `setAccessible(true)`. Public methods on public classes are returned untouched, exactly as before.

To guarantee that nothing found today goes missing, the old `getMethods()` loop stays as a last step. It catches public methods that exist only through an interface, such as default methods, and public annotated methods on framework classes, which the walk stops before. Every public method the walk could reach is already found by the walk first, so the fallback only adds what the walk cannot see. I leave the comment about unspecified order on that loop, since it is still true there.

Second example: MyActivity declares `@PermissionGranted(1) public void a()` and extends BaseActivity, which declares `@PermissionGranted(1) public void b()`. Today `getMethods()` may return either one. Afterwards MyActivity is searched first, so `a` is returned every time. For the private `onCameraGranted` case, today's result is null. Afterwards the walk finds it in the Activity's declared methods, marks it accessible and returns it, so the granted callback actually runs.

The public signature of `findAnnotatedMethod` stays as it is, and so do the three call sites in PermissionRequest that pass `target.getClass()`, an annotation class and a request code. `matchesRequestCode` is reused unchanged for each candidate. Its comment still holds, because the walk checks `isAnnotationPresent` before calling it. The helpers I introduce are private, so no other file can come to depend on them. The header comment of the class and the javadoc of `findAnnotatedMethod` both describe the lookup, so both are reworded to state the hierarchy order and the visibility rule. The old "public method" wording would otherwise become false. The imports grow by `Modifier`, `Arrays`, `HashSet` and `Set`, all from the standard library.

A test can exercise this without Android. The lookup takes any Class, and plain Java classes end at `java.lang.Object`, which the framework check stops on. It should pin down several cases: a private annotated method is found and can be invoked; a protected one in a superclass is found; a subclass callback beats a base callback with the same code; an unannotated override hides an annotated base method, giving null; a private base method is still found when the subclass declares a same-named method; and a default method on an interface is still found through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind PermissionRequest: resolving the host Activity from an Activity or
- * androidx Fragment, finding the annotated callback for a request code by reflection, and querying
+ * androidx Fragment, finding the annotated callback for a request code by reflection (in the
+ * target's own class first, then its superclasses, whatever the method's visibility), and querying
  * permission state through ActivityCompat. The state checks return an empty list or false instead
  * of failing when the Activity is null or a check throws.
  */
@@ -20,8 +21,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionUtils {
 
@@ -41,8 +46,11 @@
     }
 
     /**
-     * Find a public method of the class that carries the given annotation
-     * with a matching request code.
+     * Find a method that carries the given annotation with a matching request code.
+     * The class itself is searched first, then each superclass up to the first framework class,
+     * and methods of any visibility count; non-public ones are made accessible before they are
+     * returned. A base method overridden lower down without the annotation is not returned.
+     * Public methods that only come from interfaces or framework classes are searched last.
      *
      * @param clazz          The class to search.
      * @param annotationType The type we want to match the annotation with.
@@ -51,9 +59,22 @@
      * @return A method or null.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotationType, int requestCode) {
-        // getMethods includes inherited public methods but no private or protected ones, and its
-        // order is unspecified, so if two methods carry the same annotation and code, either may
-        // be returned.
+        // Walk from the most derived class upwards, so a callback declared in a subclass wins
+        // over one with the same annotation and code in a base class. Signatures seen lower down
+        // are remembered, so a base method that a subclass overrides without the annotation is
+        // not picked: invoking it would run the unannotated override anyway.
+        Set<String> seenSignatures = new HashSet<>();
+        Class current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            Method found = findDeclaredAnnotatedMethod(current, annotationType, requestCode, seenSignatures);
+            if (found != null) {
+                return makeAccessible(found);
+            }
+            current = current.getSuperclass();
+        }
+        // Public methods that only come from interfaces or framework classes are not reached by
+        // the walk above, so getMethods is still searched last. Its order is unspecified, so if
+        // two such methods carry the same annotation and code, either may be returned.
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(annotationType)) {
@@ -64,6 +85,44 @@
         }
         // Null means no callback exists, and PermissionRequest then invokes nothing.
         return null;
+    }
+
+    /**
+     * Search the methods declared by one class, whatever their visibility, recording the
+     * signatures of its overridable methods so that superclasses skip what it overrides.
+     */
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class clazz, Class<A> annotationType,
+                                                                            int requestCode, Set<String> seenSignatures) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            String signature = signatureOf(method);
+            boolean overridden = isOverridable(method) && seenSignatures.contains(signature);
+            if (isOverridable(method)) {
+                seenSignatures.add(signature);
+            }
+            // Bridge and synthetic methods are made by the compiler and are never the callback
+            // itself, but a bridge still counts as an override for the classes above.
+            if (overridden || method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (method.isAnnotationPresent(annotationType)) {
+                if (matchesRequestCode(method, annotationType, requestCode)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private, protected and package-private callbacks, or public ones in a non-public class,
+     * can only be invoked once access checks are switched off.
+     */
+    private static Method makeAccessible(Method method) {
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
     }
 
     /**
@@ -157,4 +216,28 @@
         return false;
     }
 
+    /**
+     * Framework and runtime classes never carry these annotations, so the walk stops there.
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("kotlin.");
+    }
+
+    /**
+     * Private and static methods are never overridden by a subclass method of the same shape.
+     */
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
 }
